The geozone filter screen always opens at the top of its section list, so an entry point concerned with one section leaves the user to scroll there. Callers should be able to open the screen with a chosen section in view. Opening it the usual way must behave as today.

Today `onViewCreated` attaches a scroll listener to the recycler, launches `FilterCollectionLauncher` and wires the click handlers, but nothing there picks a starting position. The filter click handler creates the screen with `GeozoneFilterFragment()` and calls `show`, so a caller has no means of saying which section matters. I want an optional starting section that leaves the plain constructor alone.

The value has to travel in the fragment's `arguments`. A constructor parameter or a settable property would be lost or break when the system recreates the fragment through its empty constructor. A `newInstance` function in a companion object keeps the key private and is the usual Android form for this. I take an adapter position rather than a category, because a position needs no assumption about how a `GeozoneCategory` is identified.

Timing is the delicate part. The sections probably reach `rvAdapter` through `FilterCollectionLauncher`, after the recycler is set up, and a scroll requested on an empty list is dropped once that empty list is laid out. I therefore observe the adapter, register before the collection starts, and scroll on the first notification that leaves it non-empty. I handle both `onChanged` and `onItemRangeInserted`, since I still have to check which one the update uses. The observer unregisters itself at that point, so later filter updates cannot pull the user back. A recreated screen has a non-null `savedInstanceState`, and there I skip the jump so that it does not compete with the restored scroll position.

With eight sections, the screen starts at position 0 today; `newInstance(3)` brings position 3 into view, while `GeozoneFilterFragment()` has no arguments and returns early. With only two sections, position 3 is out of range and the list stays at the top, as it does for a negative value. A test should pin down those cases, a second data update after the user has scrolled, and recreation after a rotation.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.database.tasks.UiHelpers
 import app.ui.DispatchClickListener
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -70,6 +71,9 @@
             setOnScrollChangeListener(FilterDividerScrollListener(this@GeozoneFilterFragment, this))
         }
 
+        // A recreated screen keeps its restored scroll position instead.
+        if (savedInstanceState == null) scrollToInitialSection()
+
         // Collection runs through UiHelpers.launchOnLifecycle, which ties it to this fragment
         // rather than leaving it free-running.
         UiHelpers.launchOnLifecycle(this, FilterCollectionLauncher(this))
@@ -81,4 +85,28 @@
         com.google.common.primitives.a_2.Q0(binding.btnSave, SaveButtonClickAction(this))
     }
 
+    /** Waits for the first sections, because a scroll on an empty list would be lost. */
+    private fun scrollToInitialSection() {
+        val position = arguments?.getInt(ARG_INITIAL_SECTION) ?: return
+        val sections = rvAdapter
+        sections.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (sections.itemCount == 0) return
+                sections.unregisterAdapterDataObserver(this)
+                if (position in 0 until sections.itemCount) binding.recycler.scrollToPosition(position)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        })
+    }
+
+    companion object {
+        private const val ARG_INITIAL_SECTION = "initial_section"
+
+        /** Opens the filter with the section at adapter position [initialSection] in view. */
+        fun newInstance(initialSection: Int) = GeozoneFilterFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_SECTION, initialSection) }
+        }
+    }
+
 }
